Every pool this class hands out is backed by a plain, unsynchronized pool. That is fine on a single thread, but there is no way to get a factory-backed pool that can safely be shared between threads. Code that wants one must either lock around every acquire and release itself, or build the wrapping by hand and lose the list helpers.

I want thread-safe variants of both the Poolable pool and the list pool. They should behave like the existing ones: same factory, same reset and release marking, and the same default list capacity. The docs should say which kind is safe where.

Today there are two ways to get a pool: `simple(size, factory)` for Poolable objects and `simpleList()` for lists. Both build a `Pools.SimplePool` and wrap it in a `FactoryPool` along with a factory and a resetter. `SimplePool` is a bare array with a size counter and no locking. Two threads that acquire or release at the same moment can probably corrupt it: an instance can be lost, or the same one handed out twice. Nothing in the class or its docs warns about this. Thread safety is simply not offered.

The androidx `Pools` class that is already imported has a `SynchronizedPool` that subclasses `SimplePool` and locks around `acquire` and `release`. The simplest fix mirrors the two existing factory methods with synchronized versions. `threadSafe(size, factory)` does what `simple` does, with the same empty resetter. `threadSafeList()` and `threadSafeList(size)` do what `simpleList()` does, with the same `ListFactory` and `ListResetter`. The only difference is the pool class inside the `FactoryPool`.

I considered two other routes. One is making `FactoryPool` synchronize its own `acquire` and `release`. That would lock every single-threaded `simple` pool too, and it would hold the lock while `factory.create()` runs, which can be slow. The other is a boolean parameter on `simple`. That makes call sites harder to read, and it adds an overload next to one that callers already use. Separate, clearly named methods keep `simple(2, Pooled::new)` and `simpleList()` exactly as they are, and the choice is visible wherever a pool is created.

`simpleList()` hard-codes its capacity as the literal 20. A thread-safe list pool with no argument should keep the same number of lists, so I pull that 20 into a private constant used by both. `simpleList()` still creates a `SimplePool` of capacity 20, so its behaviour does not change. `threadSafeList()` delegates to `threadSafeList(20)` through the same constant. The sized overload exists because a pool shared across threads likely needs a different capacity than one private to a thread. It also costs almost nothing.

For the new methods I keep the file's raw-type style: a raw `Pools.SynchronizedPool`, a raw `Resetter` or `ListFactory`/`ListResetter`, and a diamond `FactoryPool`. That matches how `simple` and `simpleList` are written now, and it compiles the same way, with the same unchecked conversions. Switching to fully generic construction only in the new methods would make the file inconsistent for no gain.

I also need to be honest about what "thread-safe" covers. `FactoryPool.acquire` calls `pool.acquire()`. On a miss it calls `factory.create()`, then sets `isReleased = false` on the verifier. `release` sets `isReleased = true`, runs `resetter.reset`, then calls `pool.release`. With a synchronized inner pool, only the two inner pool calls are locked. Creation, resetting and the verifier flag run on the caller's thread, outside the lock. That is correct: a given instance belongs to one thread between acquire and release, so its flag and its reset need no shared lock. But a factory or resetter used with a thread-safe pool may run on several threads at once. `ListFactory`, `ListResetter` and the empty resetter hold no state, so they are fine. A caller's own factory has to be safe to call that way. I will add a javadoc to `FactoryPool` and a sentence on the `Factory.create` and `Resetter.reset` docs to say this.

The class javadoc and the two existing methods currently say nothing about threads. I will add a paragraph to the class doc: the `simple` pools are backed by `SimplePool` and belong to one thread, while the `threadSafe` pools are backed by `SynchronizedPool` and can be shared. The docs for `simple` and `simpleList` will point to their thread-safe counterparts. `simple` has no javadoc today, so it gets one that describes its parameters plainly.

An example of the new behaviour: `threadSafeList()` returns a `FactoryPool` around a `SynchronizedPool` of capacity 20. Acquiring from it while it is empty creates a new `ArrayList`. Adding "a" and releasing it clears the list and stores it. The next acquire on any thread returns that same, now empty, list. `threadSafe(2, Pooled::new)` behaves like `simple(2, Pooled::new)` does today. The first acquire creates a `Pooled` and marks its verifier as not released. Releasing it marks it released and stores it. A third release, while two instances are already stored, is refused by the inner pool just as it is now, because both pool classes share the same capacity logic.

Edge cases follow from passing the size straight through. A non-positive `size` for `threadSafe` or `threadSafeList(size)` is rejected by the pool constructor the same way `simple` rejects it, since both hand the value to the androidx pool. Releasing an instance that is already in the pool also fails the same way for both pool kinds. `SynchronizedPool` keeps the check it inherits, so double releases are not silently hidden.

Nothing else has to change. `FactoryPool`'s fields and constructor, the `Poolable`, `Factory` and `Resetter` interfaces, `EMPTY_RESETTER`, and the list helpers stay as they are. Only doc comments are added to them. Existing callers keep compiling and keep the same results: `FactoryPools.simpleList()` still gives a 20-slot unsynchronized list pool, and `FactoryPools.simple(2, Pooled::new)` still gives a two-slot pool of Poolables.

The tests should pin down a few things. `threadSafe` hands out Poolables whose verifier is flipped on acquire and release, exactly as `simple` does. Lists from `threadSafeList()` come back cleared after release, and the same list instance is reused. `threadSafeList(size)` stores at most `size` lists, so the release after that returns false. A small concurrent test should run several threads that repeatedly acquire from one shared `threadSafe` pool, check that no instance is held by two threads at once, and release it again. All acquisitions should complete, and no instance should be seen twice at the same time.

@@ -12,9 +12,22 @@
 /**
  * Creates pools that allocate missing instances with a {@link Factory} and reset released instances
  * with a {@link Resetter}.
+ *
+ * <p>Pools returned by {@link #simple(int, Factory)} and {@link #simpleList()} are backed by a
+ * {@link Pools.SimplePool} and must only be used from one thread at a time. Pools returned by the
+ * {@code threadSafe} methods are backed by a {@link Pools.SynchronizedPool} and can be shared
+ * between threads.
  */
 public final class FactoryPools {
 
+    /** Number of lists kept by the list pools when no size is given. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
+     * Returns a new pool of at most {@code size} {@link Poolable} instances, creating missing ones
+     * with {@code factory}. The pool is not synchronized and must not be shared between threads;
+     * use {@link #threadSafe(int, Factory)} for that.
+     */
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
         Pools.SimplePool pool = new Pools.SimplePool(size);
         Resetter resetter = EMPTY_RESETTER;
@@ -22,10 +35,40 @@
     }
 
     /**
-     * Returns a new pool that contains Lists.
+     * Returns a new pool that contains Lists. The pool is not synchronized and must not be shared
+     * between threads; use {@link #threadSafeList()} for that.
      */
     public static <T> Pools.Pool<List<T>> simpleList() {
-        Pools.SimplePool pool = new Pools.SimplePool(20);
+        Pools.SimplePool pool = new Pools.SimplePool(DEFAULT_LIST_POOL_SIZE);
+        ListFactory factory = new ListFactory();
+        ListResetter resetter = new ListResetter();
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a new pool of at most {@code size} {@link Poolable} instances, creating missing ones
+     * with {@code factory}. Acquiring and releasing are synchronized, so the pool can be shared
+     * between threads. {@code factory} may be called from several threads at once.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
+        Resetter resetter = EMPTY_RESETTER;
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a new pool that contains Lists and can be shared between threads. It keeps the same
+     * number of lists as {@link #simpleList()}.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a new pool that contains at most {@code size} Lists and can be shared between threads.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
         ListFactory factory = new ListFactory();
         ListResetter resetter = new ListResetter();
         return new FactoryPool<>(pool, factory, resetter);
@@ -54,6 +97,11 @@
         }
     }
 
+    /**
+     * Wraps a pool with a factory and a resetter. It adds no locking of its own and is exactly as
+     * thread-safe as the pool it wraps. Creating a missing instance and resetting a released one
+     * happen outside that pool, on the calling thread.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -99,7 +147,8 @@
      */
     public interface Factory<T> {
         /**
-         * Allocates the new resource.
+         * Allocates the new resource. When used with a thread-safe pool, this may be called from
+         * several threads at once.
          */
         T create();
     }
@@ -111,7 +160,8 @@
      */
     public interface Resetter<T> {
         /**
-         * Resets the previously used resource.
+         * Resets the previously used resource. When used with a thread-safe pool, this may be called
+         * from several threads at once, each with a different resource.
          */
         void reset(T object);
     }
